Following someone from the nearby-friends list is not reliable. The success handler marks the item at the tapped position, so if the list is refreshed or extended while the request is in flight, the wrong person can end up shown as followed. If the list has shrunk, the lookup can fail outright. It also restyles whichever row was bound last rather than the tapped one. Nothing stops a second follow request for the same user while the first is pending, and the row gives no sign that anything is happening. The follow result should land on the right person, and a row with a request in flight should show that and ignore further taps.

Today a tap on an unfollowed row reads the item at the captured `position`, stores its AppNo in the shared `AppNo` field and calls `getDetails(AppNo, position)`. The success listener then does `redDetailDatas.get(postion).setJudge(true)`. So the result is applied by index, not by identity. It then writes "已关注", the selected background and `setClickable(false)` to `viewHolder`, before calling `notifyDataSetChanged()`.

There are two problems with that. First, the index is stale by the time the response arrives. The adapter holds the caller's list by reference. The find screen probably fills `nearFriendDataAll` from paged or refreshed loads, so the list can change between tap and response.

Take a list of three users where the tapped row 1 has AppNo "A1". If a refresh puts "B7" at index 1 before the response comes back, the present lines set the judge flag on B7. B7 is then shown as followed although the server followed A1. If the refresh leaves fewer than two items, `get(1)` throws. Under the new lines the success handler walks the list and sets the flag on every item whose AppNo equals "A1". If A1 is gone, it marks nothing and nothing throws.

Second, `viewHolder` is a single field that `getView` overwrites for every row it binds. At response time it refers to the last row drawn, which can be any visible row. The direct writes to it are at best redundant, because `notifyDataSetChanged()` rebinds from the data right after. At worst they briefly restyle an unrelated button. I stop the callbacks from touching the holder at all, rely entirely on the data plus the rebind, and rewrite the comment on the field, which would otherwise still claim the success callback writes to it.

The missing in-flight state is the other gap. Nothing on the row changes while the request runs. Whether the progress dialog blocks a second tap depends on how `LoaderProgressDialog` is built, which I would still have to check. The adapter itself does not prevent a duplicate request for the same user. I add a set of pending AppNos to the adapter. `getDetails` adds the AppNo before queuing the request and calls `notifyDataSetChanged()` so the row redraws at once. Both callbacks remove it again: the success listener before marking the item, and the error listener as its first act, so every failure branch, including the token-expiry path, clears it. Keying by AppNo rather than by position is deliberate, for the same reason as above: positions move, AppNos identify the person.

Since the button's look now depends on two things, the judge flag and the pending mark, I move the styling out of `getView` into a small method that takes the button and the item. Followed rows keep today's look: "已关注", `shake_stoke_btn_left_select` and `color_deep_gray`. Pending rows get the same gray selected style with a "关注中" label. Unfollowed rows keep "关注", `shake_stoke_btn_left` and white text. Keeping this in one place means the first bind and every rebind after a callback draw the same way.

Clickability is currently confused. Both branches call `setClickable(false)`, but `setOnClickListener` right after makes the button clickable again. The existing comment admits that only the `isJudge` check inside `onClick` stops a followed row. I reverse the order: the listener is set first, then the styling method sets clickability explicitly. It is true for unfollowed rows and false for followed and pending ones. This is a change a user can notice. Followed rows stop reacting to presses, where today they take the press but do nothing. I keep a check inside `onClick` as well, now `isJudge() == false` and the AppNo not pending, because a click already dispatched or an item changed after the last bind should still not send a request.

With position no longer used by the callbacks, `getDetails` loses its second parameter. It is private and called only from this adapter, so nothing elsewhere depends on it. The `AppNo` field stays and is still assigned on each tap, since it is package-visible and harmless. The constructor and the public adapter methods are untouched, so `new NearFriendAdapter(FindActivity.this, nearFriendDataAll)` compiles and behaves as before.

A second example covers the pending state. Tap "关注" on user "C3": the row immediately shows "关注中" in gray and stops taking clicks. A second tap does nothing, and a single request goes out. If the server answers with an ordinary error message, the pending mark is cleared, the list redraws, "关注" returns in white, and the server's message is toasted as before. If it answers with success, C3 is marked followed wherever it now sits in the list, the row redraws as "已关注", and "关注成功" is toasted as today. Under the present lines the second tap would, if it got through the dialog, post the same AppNo a second time.

I considered a lighter fix: finding the row's current view with the list's first-visible position and updating only that. That still needs the data to be right, it ties the adapter to a list view it does not hold, and it duplicates what a rebind already does. Marking data by AppNo and calling `notifyDataSetChanged()` is simpler and already the pattern the file ends with. I also considered disabling the button with `setEnabled(false)` instead of toggling clickability. But the file styles buttons through background drawables that may react to the enabled state in ways I cannot assume, while `setClickable` is what it already uses.

Edge cases: an item with a null AppNo can be tapped. The set accepts a null entry, and `markFollowed` compares with `appNo != null && appNo.equals(...)`, so a null AppNo marks nothing rather than every item with a null AppNo. Duplicate entries of the same user in the list all get marked, which is correct since they are the same person. If the adapter's list is cleared while a request is pending, the success handler finds nothing to mark, clears the pending mark, redraws and toasts. The stale pending entry is removed by whichever callback arrives, so the set cannot grow without bound for answered requests.

Nothing sent to the server changes. The form still carries only `AppNo`, the header still carries `Token`, and the endpoint and the error handling, including the token-expiry comparison and the login redirect, stay as they are.

A test should pin down four things. A success response after the list was reordered marks the item with the matching AppNo and no other. A success after the list was cleared does not throw. A second tap while a request for the same AppNo is pending queues nothing. And both success and every error branch leave the set without that AppNo, so the row shows "已关注" or "关注" again respectively.

The styling method and the lookup sit next to the `ViewHolder` class at the bottom of the adapter. The `java.util.HashSet` and `java.util.Set` imports join the existing `java.util` ones.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NearFriendAdapter extends BaseAdapter {
 	
@@ -62,10 +64,16 @@
 	private RequestQueue requestQueue;
 	
 	/**
-	 * Holder of the row bound most recently by getView; shared by all rows, and the success
-	 * callback writes to whichever holder it refers to when the response arrives.
+	 * Holder of the row bound most recently by getView; shared by all rows, so request callbacks
+	 * never write to it and redraw the list from the data instead.
 	 */
 	ViewHolder viewHolder = null;
+	
+	/**
+	 * AppNos whose follow request has been sent and not yet answered; their rows show the
+	 * pending label and ignore taps so the same user is not followed twice.
+	 */
+	private Set<String> pendingAppNos = new HashSet<String>();
 	
 	/**
 	 * Overwritten by each button tap with the tapped row's AppNo just before the request is built.
@@ -116,39 +124,26 @@
 			viewHolder.tv_near_friend_name.setText("" + redDetailDatas.get(position).getNickName());
 			viewHolder.tv_near_friend_love_integral_text.setText("" + redDetailDatas.get(position).getLoveIntegral());
 			
-			// Followed rows get the gray selected style and the "already followed" label; all
-			// others get white text and the "follow" label.
-			if(redDetailDatas.get(position).isJudge() == true){
-				
-				viewHolder.btn_near_friend_judge.setText("已关注");
-				viewHolder.btn_near_friend_judge.setBackgroundResource(R.drawable.shake_stoke_btn_left_select);
-				viewHolder.btn_near_friend_judge.setTextColor(context.getResources().getColor(R.color.color_deep_gray));
-				viewHolder.btn_near_friend_judge.setClickable(false);
-			}else{
-				
-				viewHolder.btn_near_friend_judge.setText("关注");
-				viewHolder.btn_near_friend_judge.setBackgroundResource(R.drawable.shake_stoke_btn_left);
-				viewHolder.btn_near_friend_judge.setTextColor(context.getResources().getColor(R.color.white));
-				viewHolder.btn_near_friend_judge.setClickable(false);
-			}
-			
-			// Setting a click listener makes the view clickable again, so the isJudge check inside
-			// onClick is what stops a followed row from sending another request.
+			// The listener is set first, because setting it makes the view clickable; the binding
+			// below then turns clickability off for followed and pending rows.
 			viewHolder.btn_near_friend_judge.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
 					// The item is read at click time, so a flag set by an earlier success is seen
-					// here.
-					AppNo = redDetailDatas.get(position).getAppNo();
+					// here, and a request already in flight for the same AppNo is not repeated.
+					NearFriendData.ListBean item = redDetailDatas.get(position);
+					AppNo = item.getAppNo();
 					
-					if(redDetailDatas.get(position).isJudge() == false){
-						getDetails(AppNo,position);
+					if(item.isJudge() == false && !pendingAppNos.contains(AppNo)){
+						getDetails(AppNo);
 					}
 				}
 			});
 			
+			bindJudgeButton(viewHolder.btn_near_friend_judge, redDetailDatas.get(position));
+			
 		}
 
 		return convertView;
@@ -158,11 +153,15 @@
 	  /**
      * 提交关注请求
      */
-    private void getDetails(final String appNo, final int postion) {
+    private void getDetails(final String appNo) {
     	
     	// One dialog per request; each branch of both callbacks dismisses it.
     	final LoaderProgressDialog dialog = LoaderProgressDialog.createDialog(context);
 		dialog.show();
+		
+		// The row shows the pending label until either callback clears the mark.
+		pendingAppNos.add(appNo);
+		notifyDataSetChanged();
     	
     	final UserInfoXML userInfoXML = UserInfoXML.getInstance(context);
 
@@ -176,19 +175,22 @@
 			public void onResponse(String response) {
 
 				dialog.dismiss();
-				// Setting the flag on the data first matters because notifyDataSetChanged rebinds
-				// the visible rows through getView, which reads isJudge.
-				redDetailDatas.get(postion).setJudge(true);
-		    	viewHolder.btn_near_friend_judge.setText("已关注");
-		    	viewHolder.btn_near_friend_judge.setBackgroundResource(R.drawable.shake_stoke_btn_left_select);
-		    	viewHolder.btn_near_friend_judge.setClickable(false);
-		    	notifyDataSetChanged();
+				// The item is looked up by AppNo rather than by the tapped position, since the list
+				// may have been refreshed or extended while the request was in flight; the flag is
+				// set on the data and notifyDataSetChanged rebinds the visible rows from it.
+				pendingAppNos.remove(appNo);
+				markFollowed(appNo);
+				notifyDataSetChanged();
 		    	ToastUtil.ToastLengthShort(context, "关注成功");
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				 // The mark is cleared first so the row offers the follow label again, whatever
+				 // the outcome below.
+				 pendingAppNos.remove(appNo);
+				 notifyDataSetChanged();
 				 // networkResponse is null when no HTTP response arrived, which leads to the
 				 // generic network-error toast.
 				 NetworkResponse response = error.networkResponse;
@@ -256,6 +258,48 @@
     }
 
 	
+	/**
+	 * Styles the follow button from the item's state: followed rows get the gray selected style
+	 * and the "already followed" label, rows with a request in flight get the same style and the
+	 * pending label, and all others get white text and the "follow" label. Only the last kind
+	 * stays clickable.
+	 */
+	private void bindJudgeButton(Button button, NearFriendData.ListBean item) {
+		
+		if(item.isJudge() == true){
+			
+			button.setText("已关注");
+			button.setBackgroundResource(R.drawable.shake_stoke_btn_left_select);
+			button.setTextColor(context.getResources().getColor(R.color.color_deep_gray));
+			button.setClickable(false);
+		}else if(pendingAppNos.contains(item.getAppNo())){
+			
+			button.setText("关注中");
+			button.setBackgroundResource(R.drawable.shake_stoke_btn_left_select);
+			button.setTextColor(context.getResources().getColor(R.color.color_deep_gray));
+			button.setClickable(false);
+		}else{
+			
+			button.setText("关注");
+			button.setBackgroundResource(R.drawable.shake_stoke_btn_left);
+			button.setTextColor(context.getResources().getColor(R.color.white));
+			button.setClickable(true);
+		}
+	}
+	
+	/**
+	 * Sets the judge flag on every item with the given AppNo; marks nothing if the list no longer
+	 * holds it, for example after a refresh replaced its contents.
+	 */
+	private void markFollowed(String appNo) {
+		
+		for (NearFriendData.ListBean item : redDetailDatas) {
+			if (appNo != null && appNo.equals(item.getAppNo())) {
+				item.setJudge(true);
+			}
+		}
+	}
+	
 	private class ViewHolder {
 		
 		@ViewInject(R.id.iv_near_friend_image)
